When a code has no entry in the types/status tables, getStatus quietly returns null, and a screen shows an empty label with no hint why. Tables that are out of step (different lengths, or one type listed twice) fail just as quietly. The lookup should leave a warning in the log for each of these cases. Every caller should still get the same result as today.

getStatus builds a SparseArray by pairing types[i] with status[i] for every index of status, then returns sparseArray.get(code). The javadoc promises null when the code is not found, and that is all a caller gets. Nothing records which code was asked for or which types were known. Two table mistakes are just as silent. If types is longer than status, the extra types simply have no label. If a type appears twice, put overwrites the earlier label, and the first label is unreachable without any sign of it. Only a types array shorter than status shows up at all, as an ArrayIndexOutOfBoundsException from the loop. That is the only way a table mistake surfaces.

I want the method to log, with android.util.Log under a class TAG, in three situations. First, before the loop, when the two arrays differ in length. Second, inside the loop, when a type already has a label that is about to be replaced. Third, after the lookup, when get yields null. Log.w fits because these are data problems worth noticing, not crashes. The miss message lists the known types through Arrays.toString, so a reader can tell a bad code from an incomplete table. Another option is to validate the tables and throw. I reject it because callers rely on null for a miss and on the last label winning, and both must stay. Plain logging leaves every return value and exception as it is.

The duplicate check needs care. It runs before put and reads types[i], so I guard it with i < types.length. When types is short, the existing put still throws the same ArrayIndexOutOfBoundsException at the same index, now preceded by the length warning. indexOfKey is used rather than a null check from get. That way a type mapped to a null label still counts as present. A miss whose label is itself null is logged as a miss too, which is honest about what the caller receives. The loop comment about pairing by index and keeping the last label stays true, and so does the javadoc.

Two examples show the difference. For code 3 with types {1, 2} and status {"a", "b"}, the method returns null today and nothing else happens. After the change it still returns null and logs "getStatus: no label for code 3 among types [1, 2]". For code 1 with types {1, 1} and status {"a", "b"}, it returns "b" in both versions. The new version also warns that type 1 repeats and that label "a" is replaced by "b".

A test should pin down that the results are unchanged: a found code, a missing code returning null, a duplicate returning the last label, and the exception for a short types array. Log calls under plain JVM tests need the Android stubs to return defaults. That is probably already configured, since the tests reach TextUtils through hidePhoneNum, but it still has to be checked for this class.

@@ -6,13 +6,17 @@
 package com.selneren.app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
     private StringUtils(){}
 
     public static boolean isEmpty(String string){
@@ -118,13 +122,28 @@
      * 按 types 与 status 的对应关系查找 code 对应的状态文本，找不到时返回 null
      */
     public static String getStatus(int code, int[] types, String[] status){
+        if (types.length != status.length) {
+            // A shorter types array still fails in the loop below and a longer one leaves types
+            // without a label; either way the two tables are out of step.
+            Log.w(TAG, "getStatus: types has " + types.length + " entries but status has "
+                    + status.length);
+        }
         SparseArray<String> sparseArray = new SparseArray<>();
         for (int i = 0;  i < status.length; i++) {
             // Pairs entries by index, so types must be at least as long as status, and a repeated
             // type keeps its last label.
+            if (i < types.length && sparseArray.indexOfKey(types[i]) >= 0) {
+                Log.w(TAG, "getStatus: type " + types[i] + " repeats, label \""
+                        + sparseArray.get(types[i]) + "\" replaced by \"" + status[i] + "\"");
+            }
             sparseArray.put(types[i],status[i]);
         }
-        return  sparseArray.get(code);
+        String label = sparseArray.get(code);
+        if (label == null) {
+            Log.w(TAG, "getStatus: no label for code " + code + " among types "
+                    + Arrays.toString(types));
+        }
+        return  label;
     }
 
     public static String hidePhoneNum(String phoneNm){
